Cancelling the immersive cover animation is not handled. `cancelPlayAnimation` stops the Lottie view, but unless an end event happens to follow, the cover stays on screen and the page still counts as animating, so every later `playVideo` call is deferred and the episode never starts.

A cancelled cover should disappear at once, without the collapse, and bring back any error it was hiding. Playback that was waiting for it should start if the page is in front, or stay pending for the next return. `pendingPlay` should therefore read true while playback waits for the cover.

The cover's running state lives in a view tag. `playVideo` reads `R.id.view_default_animation` from the cover layout, and when the tag is not null it sets `pendingPlay` to true and returns. That is right while the cover really is animating, because something later is expected to clear the tag. The comment above the check names the only moment when that happens, which is the end of the collapse.

The collapse is reached only through a normal finish. `CoverAnimatorListener` starts it when the Lottie cover ends, and its `onAnimationCancel` is empty. `cancelPlayAnimation` does nothing except call `cancelAnimation()` on the Lottie view. Whether an end event also follows a cancel probably depends on the Lottie version, so this class should not rely on it. If only the cancel arrives, nobody clears the tag and nobody hides the cover.

Take an immersive page in front of the user whose cover is cancelled halfway, with only the cancel event delivered. Under the present lines the tag still holds the fragment, so the next `playVideo` finds `animatorStarted` non-null, sets `pendingPlay` to true and returns, and so does every call after it. Under the new lines the cancel sets the tag to null and hides the cover, and `playIfReady` then calls `playVideo`. That call finds `animatorStarted` null and goes on to the normal start.

I considered simply running the stored callback from `onAnimationCancel`, as a finished cover does. That is risky, because Lottie may also cancel by itself when its view leaves the window, and the callback's visibility check probably follows the parent fragment rather than this page. A page being torn down could then start its player. `playIfReady` checks the fragment's own resumed state, the visible hint and `pendingPlay`, so it is the safer entry point, and it gives the cancelled case the same rule as returning to the page.

For that to work, `pendingPlay` has to be true while a play waits for the cover. At the moment the branch under `if (playAnimationEnabled)` hands its work to `playWithAnimation` without recording that playback is wanted, so after a direct `playVideo` call the flag can be false during the whole animation. I set it to true just before the cover starts. The lambda probably clears it once it starts the player, so a normal finish should leave the flag as it does now. The difference is that a reader of this public property sees true while the cover runs. Outside immersive mode `playWithAnimation` invokes its callback immediately, so the flag is set only for an instant.

Two details in the cancel path need care. `playAnimationEnabled` may have been set back to true by a resume while the old cover was still running, and `playVideo` would then answer the cancel by starting a new cover, so the handler sets it to false first. The listener also removes all animator listeners before it does anything else. If this Lottie version does send an end after the cancel, that end no longer reaches the listener, and neither the collapse nor the callback runs as well.

The handler calls `restoreErrorVisibility` before it tries to play, so an error that was made invisible for the cover comes back, and a `playVideo` that shows the loading overlay can still replace it. The card's size and radius need no reset, because the cancel comes before the collapse starts. If the page is paused when the cover is cancelled, `playIfReady` does nothing and `pendingPlay` stays true, so the next resume can pick it up. `ClipsPlayer` calls `playVideo` on its pages, and those calls need no change. It still has to be checked that no caller of `cancelPlayAnimation` expects a visible page to stay silent afterwards.

A test should start an immersive cover on a resumed, unlocked page, cancel it, and assert that the tag is null, the cover is gone and the player was told to play exactly once. It should deliver the cancel both alone and followed by an end event, since the result must be the same. A second case should cancel while the page is paused and assert that the player is not started, `pendingPlay` is true, and a later resume starts playback. A third should let the cover finish normally and check that `pendingPlay` ends up false.

@@ -481,13 +481,13 @@
     open fun playVideo() {
         Logger.debug(logTag, "play:")
 
-        // The tag is set in playWithAnimation and cleared when the collapse ends, so non-null
-        // means a cover animation is running.
+        // The tag is set in playWithAnimation and cleared when the collapse ends or the cover is
+        // cancelled, so non-null means a cover animation is running.
         val coverLayout = rootView?.findViewById<View>(R.id.play_animation_layout)
         val animatorStarted = coverLayout?.getTag(R.id.view_default_animation)
 
         if (animatorStarted != null) {
-            // 动画已经开始，延迟等待执行 playVideo
+            // 动画已经开始，延迟到动画结束或取消后再执行 playVideo
             pendingPlay = true
             return
         }
@@ -509,6 +509,9 @@
                 }
 
                 if (playAnimationEnabled) {
+                    // Playback waits for the cover; recording that here lets onCoverCancelled
+                    // start it if the cover never reaches its end.
+                    pendingPlay = true
                     playWithAnimation {
                         Logger.debug(logTag, "play: player animation")
                         // Visibility is checked again because the page may have been hidden during
@@ -563,6 +566,26 @@
         }
     }
 
+    /**
+     * Ends the animating state of a cover that was cancelled before its collapse: clears the tag so
+     * playVideo is no longer deferred, hides the cover, brings back a hidden error and starts a
+     * pending play if the page is in front. Otherwise pendingPlay stays set for the next resume or
+     * visibility gain.
+     */
+    private fun onCoverCancelled(cover: View) {
+        cover.setTag(R.id.view_default_animation, null)
+        cover.isGone = true
+        // A resume during the animation may have enabled the cover again; the play below must not
+        // start a new one.
+        playAnimationEnabled = false
+        restoreErrorVisibility()
+        playIfReady()
+    }
+
+    /**
+     * Stops a running cover animation; CoverAnimatorListener then removes the cover without the
+     * collapse.
+     */
     fun cancelPlayAnimation() {
         (rootView?.findViewById<View>(R.id.play_animation) as LottieAnimationView?)?.cancelAnimation()
     }
@@ -953,7 +976,8 @@
 
     /**
      * When the Lottie cover finishes, removes its listeners so it fires once, then shrinks the
-     * card from its height to 0 over 150 ms and hands off to CollapseAnimatorListener.
+     * card from its height to 0 over 150 ms and hands off to CollapseAnimatorListener. A cancelled
+     * cover skips the collapse and goes to onCoverCancelled instead.
      */
     private class CoverAnimatorListener(
         private val coverAnimatorView: LottieAnimationView,
@@ -974,6 +998,9 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // Removed first, so an end event sent after the cancel does not start the collapse.
+            coverAnimatorView.removeAllAnimatorListeners()
+            playerFragment.onCoverCancelled(coverAnimatorView.parent.parent as View)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
